The durations logged for the prepare, total download, file and single download phases cannot be trusted. Anything below a whole second is dropped, so a 2999 ms phase reads as 2.0s and a short one as 0.0s. If the device clock is adjusted during a download, the figure shifts with it. A phase whose start or end was never recorded prints a meaningless number, often a huge negative one. Logged durations should keep their milliseconds, be unaffected by clock changes, and say plainly when a phase has no complete measurement. Existing calls and labels must keep working.

All four phases follow the same pattern. A start method stores System.currentTimeMillis() in a static field, an end method stores it in a second field, and a log method subtracts one from the other and prints the result. The only purpose of this code is to give someone tuning downloads a believable number, and there are three separate ways in which that number comes out wrong.

The first is the arithmetic. Each log method computes (float)(ms/1000L). Because ms is a long and so is 1000L, the division finishes as integer division before the cast takes place. The float therefore only ever holds a whole number, and the decimal point in the output suggests a precision that is not there. For a prepare phase or a small single download, which may well finish in under a second, the log says 0.0s every time.

The second is the clock. System.currentTimeMillis() is wall time, and the user or a network time update can move it at any moment. A download is a long operation that may span such an adjustment. If the clock goes back a minute between start and end, the span shrinks by a minute and can turn negative; if it goes forward, the span is inflated by the same amount. Wrapping the values in Date does nothing about this, since getTime() returns the same milliseconds that went in.

The third is a missing mark. The fields stay 0 until their method runs, and nothing checks for that. If a phase is logged before its end was recorded, the subtraction is zero minus the start. On a second run the end field still holds the value from the previous run, so the result is negative but looks less absurd, which is arguably worse. If only the start is missing, the result is the full epoch value in seconds.

Some values make this concrete. With a start of 1,000,000 and an end of 1,002,999, the present code divides 2999 by 1000L, gets 2, and prints 2.0s; dividing by 1000.0 prints 2.999s. A span of 450 ms goes from 0.0s to 0.45s. An exact 2000 ms prints 2.0s both before and after, so whole seconds look the same as they always did.

For the missing mark, take a start of 1,700,000,000,000 and an end still at 0. Today that prints -1.7E9s. For a second run with a leftover end of 60,000 and a fresh start of 90,000, today's arithmetic gives -30.0s. Under the new rule both cases have an end earlier than the start, so the line carries the phase label followed by 计时不完整 instead of a number. A start of 0 gets the same treatment, including when both marks are 0, which today prints an innocent-looking 0.0s.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps when the date is set, and keeps counting through deep sleep. System.nanoTime() is the obvious alternative and would avoid a platform import, but on Android it can stop while the device sleeps, so a download that is partly spent asleep would be under-reported. Elapsed real time is what a total duration is meant to express. It also stays in milliseconds, so the long fields keep their type and unit.

The four log methods are the same calculation with different labels, so I put the check, the division and the text into one private helper that takes a label and the two marks. Fixing the expression four times in place would work, but the missing-mark rule would then have to be repeated four times as well, and the copies could easily drift apart. The helper still prints through log, so the verbose switch governs it exactly as it does now. I divide by a double rather than a float so that long spans also keep their milliseconds.

When a mark is missing I could also stay silent or clamp the span to zero. Zero is a lie, because it reads as an instant phase. Silence hides the fact that the sequence of calls was broken, and that is useful to whoever is reading a verbose log. An explicit incomplete message is short and cannot be mistaken for a measurement. The comparison must be strict, because an end equal to the start is a legitimate span of zero and should still print 0.0s.

Some cases remain outside what this can detect. The fields are shared by the whole process, so two downloads running at once can still overwrite each other's marks, and an end called twice after a single start measures from that old start. Solving that would mean giving each task its own timer and changing every call, whereas the download task code calls these static methods with no arguments today. Those signatures stay, and so do the four labels and the trailing s on a measured span.

A few descriptions have to follow the code. The opening comment says the marks are wall-clock values, and the one above the prepare fields names System.currentTimeMillis; both become untrue. The remarks about the Date round trip and the truncating division no longer describe anything, and the Date import has no remaining purpose. The opening comment should also mention that a span without usable marks is reported as incomplete.

A test should turn verbose on, control the elapsed clock and capture the log output. It should pin 2999 ms as 2.999s, 2000 ms as 2.0s and equal marks as 0.0s, then cover a log without an end, a restart with a leftover end, and an end without any start. One consequence needs care: the start and end methods now touch an Android class, so any plain JVM test that runs them will need that class stubbed or shadowed, just as Log already requires when verbose is on. Whether such tests exist still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Times four separate phases (prepare, total download, file, single download) by storing
- * wall-clock start and end milliseconds in static fields, then logs each span in seconds through a
- * verbose-gated Android log call. Each phase expects its start method, then its end method, then
- * its log method. The fields are process-wide, so calling a phase's start again before its log
- * replaces the earlier start time.
+ * start and end marks, in milliseconds since boot, in static fields, then logs each span in seconds
+ * through a verbose-gated Android log call. Each phase expects its start method, then its end
+ * method, then its log method; a span without a usable start and end is logged as incomplete. The
+ * fields are process-wide, so calling a phase's start again before its log replaces the earlier
+ * start time.
  */
 package com.lorvitor.base.util;
 
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Date;
 
 /**
  * 测试时间日志
@@ -22,6 +22,20 @@
     public static boolean verbose;
 
 
+    /**
+     * Logs one phase as its label and its span in seconds, keeping the milliseconds. A start of 0
+     * means the start call never ran, and an end before the start means the end call has not run
+     * since the latest start; neither gives a real span, so the phase is logged as incomplete.
+     */
+    private static void logSpan(String label, long start, long end) {
+        if (start == 0 || end < start) {
+            log(label + ": 计时不完整");
+            return;
+        }
+        // Dividing by a double keeps the part below one second: 2999 ms logs as 2.999s.
+        log(label + ": " + (end - start) / 1000.0 + "s");
+    }
+
     public static void log(String msg) {
         if (!verbose)
             return;
@@ -31,28 +45,21 @@
 
 
     /**
-     * Both hold System.currentTimeMillis values and stay 0 until the matching start or end call
-     * runs.
+     * Both hold SystemClock.elapsedRealtime values, which do not move when the device clock is set,
+     * and stay 0 until the matching start or end call runs.
      */
     private static long prepareStart;
     private static long prepareEnd;
     public static void startPrepare() {
-        prepareStart = System.currentTimeMillis();
+        prepareStart = SystemClock.elapsedRealtime();
     }
 
     public static void endPrepare() {
-        prepareEnd = System.currentTimeMillis();
+        prepareEnd = SystemClock.elapsedRealtime();
     }
 
     public static void logPrepare() {
-        Date start_Date = new Date(prepareStart);
-        Date end_Date = new Date(prepareEnd);
-        // Wrapping in Date and calling getTime gives back the same millisecond values, so this is
-        // plain end minus start.
-        long ms = end_Date.getTime() - start_Date.getTime() ;
-        // ms/1000L is long division before the float cast, so 2999 ms logs as 2.0s; if endPrepare
-        // has not run, prepareEnd is 0 and the span is negative.
-        log("准备总时长: " + (float)(ms/1000L) + "s");
+        logSpan("准备总时长", prepareStart, prepareEnd);
     }
 
     /**
@@ -62,51 +69,42 @@
     private static long downloadTotalStart;
     private static long downloadTotalEnd;
     public static void startDownloadTotal() {
-        downloadTotalStart = System.currentTimeMillis();
+        downloadTotalStart = SystemClock.elapsedRealtime();
     }
 
     public static void endDownloadTotal() {
-        downloadTotalEnd = System.currentTimeMillis();
+        downloadTotalEnd = SystemClock.elapsedRealtime();
     }
 
     public static void logDownloadTotal() {
-        Date start_Date = new Date(downloadTotalStart);
-        Date end_Date = new Date(downloadTotalEnd);
-        long ms = end_Date.getTime() - start_Date.getTime() ;
-        log("下载总时长: " + (float)(ms/1000L) + "s");
+        logSpan("下载总时长", downloadTotalStart, downloadTotalEnd);
     }
 
     private static long fileStart;
     private static long fileEnd;
     public static void startFile() {
-        fileStart = System.currentTimeMillis();
+        fileStart = SystemClock.elapsedRealtime();
     }
 
     public static void endFile() {
-        fileEnd = System.currentTimeMillis();
+        fileEnd = SystemClock.elapsedRealtime();
     }
 
     public static void logFile() {
-        Date start_Date = new Date(fileStart);
-        Date end_Date = new Date(fileEnd);
-        long ms = end_Date.getTime() - start_Date.getTime() ;
-        log("文件总时长: " + (float)(ms/1000L) + "s");
+        logSpan("文件总时长", fileStart, fileEnd);
     }
 
     private static long downloadStart;
     private static long downloadEnd;
     public static void startDownload() {
-        downloadStart = System.currentTimeMillis();
+        downloadStart = SystemClock.elapsedRealtime();
     }
 
     public static void endDownload() {
-        downloadEnd = System.currentTimeMillis();
+        downloadEnd = SystemClock.elapsedRealtime();
     }
 
     public static void logDownload() {
-        Date start_Date = new Date(downloadStart);
-        Date end_Date = new Date(downloadEnd);
-        long ms = end_Date.getTime() - start_Date.getTime() ;
-        log("下载时长: " + (float)(ms/1000L) + "s");
+        logSpan("下载时长", downloadStart, downloadEnd);
     }
 }
